On the task detail screen, closing or cancelling a task, closing, cancelling or removing a sub-task, and deleting a file or a comment can all fail without a word. When the server answers with an HTTP error such as 500, the reply carries no parsed body, so the spinner disappears and nothing else happens. The user cannot tell that the action did not go through. Each of these seven actions should show a toast giving the HTTP status in that case. Accepted replies, and rejections that carry a server message, must behave as they do now.

The seven plain actions all handle a reply in the same way. With a view still attached, onResponse looks at response.body(). If there is a body, a code of 0 calls the matching view method and any other code shows the server's message. After that, dismissProgress runs. The weak spot is the outer condition: `if (response.body() != null)` has no else, so a reply without a body falls straight through to dismissProgress, and the user gets no sign of what happened.

That case is not exotic. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx ones, and keeps onFailure for transport and conversion problems. For a status outside the 2xx range, body() is null and the payload is only reachable through errorBody(). So a server fault or a rejected route lands exactly in the branch that says nothing. An outage of the connection is a different path and is not what I am after here.

Take closeTask with a reply of status 500, reason "Internal Server Error" and a null body. Under the present lines the null check is false, mRootView.closeTask() is not called, no toast is shown, and the spinner clears. The screen looks just as it did before the tap. With the new lines the same reply produces the toast "HTTP 500 Internal Server Error", mRootView.closeTask() is still not called, and the spinner still clears afterwards.

For contrast, take a reply of status 200 whose body has code 3 and the message "Task already closed". Today that shows "Task already closed" and skips the view method. It has to stay that way, and it does: the body is present, the code is not 0, and the server's own text goes to the toast. A body with code 0 shows nothing and reaches the view method, both before and after.

The smallest fix would be an else branch with a toast in each of the seven places. I decide against it because the decision is already written out seven times, and this gap exists in every copy precisely because of that. Adding a third outcome to each would leave seven places to keep in step. One private method, checkAccepted, that takes the Response and answers whether the server accepted the action puts all three outcomes in a single spot.

Going further, I could replace the anonymous callbacks with one shared callback class that also owns the failure path and the spinner. That would be tidier still, but it would rewrite code that has nothing to do with the silent reply and make the fix harder to review. With the boolean method, each onResponse keeps its shape: check the view, act if accepted, dismiss progress. Only the part that judges the reply moves.

The method both answers and shows a toast, which is a side effect a plain "is" name would hide. I call it checkAccepted, close to the checkView guard this presenter uses, and its comment says plainly that it reports the reason when the answer is false. It stays private, so nothing outside the presenter gains or loses anything. The anonymous callbacks can call it directly because they are inner classes of the presenter.

For the text I have little to work with. There is no ComRespEW to ask for a message, and reading errorBody() would mean guessing at a format the server may not use for errors. The status code is always there, and response.message() gives the reason phrase. That phrase can be empty, as it is over HTTP/2, so I trim the result: a 404 without a phrase shows "HTTP 404" instead of the same text with a trailing space.

A 2xx reply can also lack a body, for example a 204. Retrofit then reports success at the HTTP level but still hands over null. These actions take a body code of 0 as the confirmation, so I do not treat a bare 204 as accepted. It shows "HTTP 204" with the reason phrase, if any. Today it does nothing visible, so the view method is withheld in both versions; the only difference is that the user now sees something.

Timing and order deserve a look too. The toast comes from inside the existing `mRootView != null` check, so a reply that arrives after the view has gone stays quiet, as it does now in this branch. The dismissProgress call keeps its place after the decision, which means the spinner clears on all three outcomes. The comment in closeTask about the spinner clearing either way therefore remains true, and I only shorten the one that describes the codes.

Callers need no change. The detail activity passes a file's id together with its position to deleteFile, and does the same for comments; position is still handed back untouched when the reply is accepted. On a reply without a body the view's deleteFile or deleteComment is not called, so the entry should remain in the list, which is right since nothing confirmed the deletion. The public signatures stay as they are.

A test should feed each of the seven actions a reply built with Response.error and status 500, and check that the view method is never called, that dismissProgress is called once, and that a toast carrying the status appears. Beside that it should pin down the two existing outcomes: code 0 calls the view method without a toast, and a non-zero code shows exactly the server's message. For the two deletions it should also check that the position arrives unchanged. The toast helper is static, so it probably needs a static mock or a thin seam in the test setup.

@@ -41,6 +41,22 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Returns true for a body code of 0. Otherwise returns false after showing the reason: the
+     * server's message, or the HTTP status when the reply has no body (any non-2xx status).
+     */
+    private boolean checkAccepted(Response<ComRespEW> response) {
+        if (response.body() == null) {
+            ToastUtils.show(("HTTP " + response.code() + " " + response.message()).trim());
+            return false;
+        }
+        if (response.body().getCode() != 0) {
+            ToastUtils.show(response.body().getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getDetail(String id) {
         // Returns before any spinner or request when checkView() returns true; the same guard
@@ -86,14 +102,9 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        // A code of 0 counts as success; any other code shows the server's message
-                        // and the view's closeTask is not called.
-                        if (response.body().getCode() == 0) {
-                            mRootView.closeTask();
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    // Anything but a code of 0 is toasted and the view's closeTask is not called.
+                    if (checkAccepted(response)) {
+                        mRootView.closeTask();
                     }
                     // Runs after either branch, so the spinner clears whether the server accepted
                     // or rejected the request.
@@ -125,12 +136,8 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.cancelTask();
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    if (checkAccepted(response)) {
+                        mRootView.cancelTask();
                     }
                     mRootView.dismissProgress();
                 }
@@ -195,12 +202,8 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.deleteFile(position);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    if (checkAccepted(response)) {
+                        mRootView.deleteFile(position);
                     }
                     mRootView.dismissProgress();
                 }
@@ -268,12 +271,8 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.deleteComment(position);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    if (checkAccepted(response)) {
+                        mRootView.deleteComment(position);
                     }
                     mRootView.dismissProgress();
                 }
@@ -300,12 +299,8 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.removeSubTask();
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    if (checkAccepted(response)) {
+                        mRootView.removeSubTask();
                     }
                     mRootView.dismissProgress();
                 }
@@ -333,12 +328,8 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.closeSubTask();
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    if (checkAccepted(response)) {
+                        mRootView.closeSubTask();
                     }
                     mRootView.dismissProgress();
                 }
@@ -366,12 +357,8 @@
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.cancelSubTask();
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
+                    if (checkAccepted(response)) {
+                        mRootView.cancelSubTask();
                     }
                     mRootView.dismissProgress();
                 }
